The forum test follows a single screen from the whole list to the 销售技巧 filter and stops there. Nothing checks what a salesman sees on opening the forum afresh after filtering, so a category choice that leaked into the next visit would go unnoticed. After the tap, the test also only checks that C1's title is gone, which a blank screen would satisfy.

Please cover a forum opened anew in the same session, which should list all posts with the earlier category no longer selected. Also require the matching post to stay on screen once the list is filtered.

The present test builds one ForumViewModel, renders forumScreen with it, waits for three posts and the categories, taps the 销售技巧 chip and waits until contentList holds only C2. That covers the way into the filter. It says nothing about where the choice lives afterwards. If the selected category ended up in something shared, such as the session or the configuration object, the next forum would open already narrowed, and this test would still pass.

There is a smaller gap at the end of the same test. Its last assertion counts the nodes with C1's title and expects zero. The preceding wait proves that the ViewModel's list is C2, but no assertion proves that the screen draws it. With contentList equal to ["C2"] and an empty list area, the count is 0 and the present assertions all hold. Requiring the text 三步搞定新客户 to exist at that point closes the gap. That text is probably C2's title, since it is the one of the two checked titles that suits a sales category.

For the new case I want two ForumViewModels in one test: one that gets filtered, and one created afterwards. I considered simply running the first half of the existing test again in a separate test method, but that proves nothing about leakage, because a new method starts with a new stub and a new configuration. The two ViewModels have to share what a real session shares. I therefore hold one AppConfig, with its SessionStore, for the whole test instance and hand it to each ViewModel. It is lazy, so the application context is only requested when a test first needs it, much as the present code requests it inside the test body.

Both ViewModels also need a screen. A ViewModel probably starts loading by itself, but the screen may trigger the load, and in any case the titles have to be looked up in a composition. The compose rule accepts setContent only once per test, so I put the current ViewModel in a mutableStateOf and swap its value later. Without anything further, Compose could treat the swap as a recomposition of the same forumScreen and keep its remembered state and launched effects. Wrapping the call in key(current.value) discards the first screen and composes a second one, which is what opening the forum again means here.

The timing of the swap matters. I assign the new ViewModel inside runOnIdle and then call waitForIdle, so the second screen is composed and its effects have started before StubApi.awaitMain begins to poll. If polling began earlier and the load depended on the screen, the wait might never be satisfied. This ordering costs nothing if the ViewModel loads on its own.

The expected values are simple. After the tap, the first ViewModel has contentList ids ["C2"] and a selected category with id 2. The second one must reach a contentList of size 3 with categories loaded, and both 洗洁精的正确用量 and 三步搞定新客户 must exist on screen. If the filter leaked, the second list would hold one post, and the wait for three would not be met.

I also compare the selected category ids of the two ViewModels and require them to differ. I do not assert that the second selection is null. The present code reads selectedCategory with !!, so null is probably the starting value, but I would have to check that, and a dedicated entry for all posts would be equally correct. Comparing against the first ViewModel's id states exactly the property that matters, and it does not depend on how "no filter" is represented.

The two tests now need the same three steps: building a ViewModel, waiting for the whole list, and tapping the chip. I move these into small private functions and keep the conditions exactly as they are, including the check that isLoading is false after the tap. The function that builds a ViewModel also adds its viewModelScope to scopes. That matters more with two ViewModels, because a forgotten scope would leave a coroutine running after stop().

The existing assertions on category 2 and on C1's missing title stay in the first test. The header comment speaks of a single test and ends its description at the filter, so it has to mention the reopened forum as well. No production code is involved. If the new case fails, the first place to look is whatever the two ViewModels share.

@@ -1,12 +1,15 @@
 /*
- * Renders forumScreen with a ForumViewModel over a StubApi signed in as the salesman. The test
+ * Renders forumScreen with a ForumViewModel over a StubApi signed in as the salesman. Each test
  * waits until three posts and the categories have loaded. Tapping the 销售技巧 chip should narrow the
- * list to C2 alone. Each ViewModel scope is collected so that stop() can cancel it. stop() also
+ * list to C2 alone, and a forum opened anew afterwards should list every post again.
+ * Each ViewModel scope is collected so that stop() can cancel it. stop() also
  * shuts down and resets Coil's loader and stops the stub.
  */
 package com.bribelix.android.content
 
 import android.app.Application
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,12 @@
 class ForumScreenTest {
     @get:Rule val rule = createComposeRule()
     private val stub = StubApi("13800000002", "sales123")
+
+    /** Shared by every ViewModel of a test, as within one signed-in session. */
+    private val config by lazy {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        AppConfig(context, SessionStore(context))
+    }
 
     /**
      * The scopes collected here are cancelled in stop(), so no ViewModel coroutine keeps running
@@ -49,26 +59,58 @@
         stub.stop()
     }
 
-    @Test fun listsPostsAndFiltersByCategory() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val vm = ForumViewModel(stub.create(ContentApiService::class.java), AppConfig(context, SessionStore(context)))
+    /** Builds a ForumViewModel over the stub and collects its scope for stop(). */
+    private fun newViewModel(): ForumViewModel {
+        val vm = ForumViewModel(stub.create(ContentApiService::class.java), config)
         scopes += vm.viewModelScope
-        rule.setContent { forumScreen(NavController(LocalContext.current), vm) }
+        return vm
+    }
+
+    /** Waits until [vm] holds all three posts, then looks for two of their titles on screen. */
+    private fun assertWholeListShown(vm: ForumViewModel) {
         // Both are needed: the chips come from the categories, and the posts come from the paging
         // list.
         StubApi.awaitMain { vm.pagingState.value.contentList.size == 3 && vm.postsState.value.categories.isNotEmpty() }
         rule.onNodeWithText("洗洁精的正确用量").assertExists()
         rule.onNodeWithText("三步搞定新客户").assertExists()
+    }
 
+    /** Taps the 销售技巧 chip of the forum that shows [vm]. */
+    private fun filterBySalesChip(vm: ForumViewModel) {
         rule.onNodeWithText("销售技巧").performClick()
         // Waits for the filtered list to hold only C2 and for loading to end.
         StubApi.awaitMain { vm.pagingState.value.contentList.map { it.id } == listOf("C2") && !vm.pagingState.value.isLoading }
         rule.waitForIdle()
+    }
+
+    @Test fun listsPostsAndFiltersByCategory() {
+        val vm = newViewModel()
+        rule.setContent { forumScreen(NavController(LocalContext.current), vm) }
+        assertWholeListShown(vm)
+
+        filterBySalesChip(vm)
         // The 销售技巧 chip selects category 2.
         assertEquals(2, vm.selectedCategory.value!!.id)
         rule.waitForIdle()
         // fetchSemanticsNodes returns an empty list instead of failing, so a count of zero shows
         // that C1's title is gone.
         assertEquals(0, rule.onAllNodesWithText("洗洁精的正确用量").fetchSemanticsNodes().size)
+        // C2 itself must still be drawn; a blank screen would pass the check above.
+        rule.onNodeWithText("三步搞定新客户").assertExists()
+    }
+
+    @Test fun forumOpenedAnewListsEveryPost() {
+        val filtered = newViewModel()
+        val current = mutableStateOf(filtered)
+        // key() composes a fresh screen for the second ViewModel instead of updating the first one.
+        rule.setContent { key(current.value) { forumScreen(NavController(LocalContext.current), current.value) } }
+        assertWholeListShown(filtered)
+        filterBySalesChip(filtered)
+
+        val reopened = newViewModel()
+        rule.runOnIdle { current.value = reopened }
+        rule.waitForIdle()
+        assertWholeListShown(reopened)
+        assertNotEquals(filtered.selectedCategory.value!!.id, reopened.selectedCategory.value?.id)
     }
 }
